The playback-progress store fails silently. If the progress table cannot be created, the failure is swallowed and every later read or write on it breaks with no trace of the cause. A failed insert or an update that matches nothing just returns false. Lookups quietly pick one of several duplicate rows for the same video and user.

I want each of these cases to leave a clear message in logcat that says which table and which video it concerns. Account identifiers must stay out of those messages. Behaviour and return values must not change, so callers are unaffected.

This DAO borrows the database handle from VideoDownloadDao and stores progress rows keyed by video_id, video_type and userid. Almost every failure path in it is silent. createTable runs the CREATE statement inside a try whose catch block is empty. tableExists also has an empty catch and turns any query exception into false. insertProgress and updateProgress reduce the driver's result to a boolean. queryProgress walks all matching rows and overwrites one bean, so duplicates collapse into whichever row the cursor reaches last. None of this is wrong as control flow, but it leaves nothing to work from when progress stops being remembered.

The most damaging silence is in createTable. Suppose the borrowed handle is null. tableExists returns false for that without querying, so createTable goes on to execSQL, which throws a NullPointerException that the empty catch discards. Any other CREATE failure, such as a bad identifier passed as the table name, vanishes the same way. Afterwards every query fails with a "no such table" style error far from the real cause. I want the catch to log at error level with the table name, the exact SQL that failed and the exception. I also want an info line when the table really is created, because table creation happens once and is worth seeing. The comment above the try says failures are swallowed with no signal to the caller. That becomes half false, so I will reword it: failures are now logged, but the caller still gets nothing back.

tableExists gets the same treatment: an error log with the trimmed table name and the exception, while the result stays false. Since createTable relies on it, a failing lookup here would otherwise look exactly like "table missing" and trigger a CREATE that then fails for a different reason.

For insertProgress, the inline comment already says insert returns -1 when the row cannot be written. I will log a warning whenever row is not positive, which is exactly the case where the method returns false. With the AUTOINCREMENT key a successful insert never yields 0, so the condition matches the existing return. The message names the table and the row key.

For updateProgress the situation is different. BaseVideoActivity calls updateProgress and then insertProgress, probably inserting when the update finds nothing. That means "no row matched" is the normal path the first time a video is played. A warning there would be noise, so I log it at debug level. It still helps to see that an update fell through, for example when the video_type a caller passes differs from the stored one.

In both of those messages the key has to be described, and the userid is part of the key. I do not want account identifiers written to logcat, which other tooling on a device can read. So I add one small private static helper that formats video_id and video_type and reports userid only as set or empty. That still shows the useful fact: a null userid is what makes deleteProgress throw, since Android rejects null selection arguments. The helper also tolerates a null bean, so a log call cannot become a new crash. It is private, so nothing outside the class can come to depend on it.

queryProgress gets a different kind of diagnostic. The schema from createTable has no unique constraint on the key trio, and insertProgress does not look for an existing row. Duplicates are therefore possible and currently invisible. After the loop and before the cursor is closed, I check cursor.getCount(). If it is above 1, I warn with the count, the table, video_id and video_type, and note that the last row read is used. Take two stored rows for video "v1" of the same type and user, with progress 30 and 90. Today the method returns the bean from whichever row the cursor visits last and says nothing. With the change it returns the same bean and logs that 2 rows matched. The result stays identical; only the log is new.

Everything goes through android.util.Log with a single TAG constant named after the class, so the output can be filtered in one place. The new import is the only other edit outside the methods. I considered adding a log to deleteProgress as well. A delete that matches nothing is harmless, though, and BaseVideoActivity only deletes what it has just queried, so I leave delete quiet. I also considered logging the early return in createTable when the table exists. VerifyPhoneActivity calls createTable on every verification, so that line would repeat constantly and tell nothing new.

No return value, exception, SQL text or column changes. A test should check four things. An insert into a table that does not exist still returns false and now logs a warning. An update that matches no row still returns false. A query over two duplicate rows returns the last row read and logs a warning with the count 2. Creating a table with a null handle still returns normally without throwing and logs an error. A test should also confirm that no log line contains the userid value.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralvevel.hk.bean.ProgressMemoryBean;
 
@@ -24,6 +25,21 @@
      */
     private SQLiteDatabase database;
     private static ProgressMemoryDao instance;
+
+    /** Tag for every message this DAO writes to logcat. */
+    private static final String TAG = "ProgressMemoryDao";
+
+    /**
+     * Describes the row key of a progress for log messages. The user id is reported only as
+     * set or empty, so logs carry no account identifiers.
+     */
+    private static String describeKey(ProgressMemoryBean bean) {
+        if (bean == null)
+            return "bean=null";
+        return "video_id=" + bean.getVideo_id()
+                + ", " + ProgressDbColumns.VIDEO_TYPE + "=" + bean.getVideo_type()
+                + ", userid=" + (TextUtils.isEmpty(bean.getUserid()) ? "<empty>" : "<set>");
+    }
 
     public static ProgressMemoryDao getInstance(Context context) {
         synchronized (ProgressMemoryDao.class) {
@@ -60,6 +76,9 @@
         // error, since the schema createTable builds has no unique constraint on video_id,
         // video_type and userid.
         long row = database.insert(table, null, cv);
+        if (row <= 0) {
+            Log.w(TAG, "insertProgress failed in " + table + " (" + describeKey(bean) + ")");
+        }
 
         return (row > 0);
     }
@@ -87,12 +106,13 @@
 
         String sql = sb.toString();
 
-        // Failures of the CREATE statement are swallowed; the caller gets no signal, and later
-        // queries on the missing table fail.
+        // Failures of the CREATE statement are logged together with the statement, but the
+        // caller still gets no signal, and later queries on the missing table fail.
         try {
             database.execSQL(sql);
-
+            Log.i(TAG, "createTable: created table " + action_Type);
         } catch (Exception e) {
+            Log.e(TAG, "createTable failed for table " + action_Type + ", sql=" + sql, e);
         }
     }
 
@@ -135,6 +155,13 @@
             bean.setUserid(cursor.getString(cursor.getColumnIndex("userid")));
             bean.setVideo_duration(cursor.getInt(cursor.getColumnIndex("video_duration")));
         }
+        if (cursor.getCount() > 1) {
+            // The schema has no unique key, so duplicates come from inserts made without checking
+            // for an existing row; the last row read is the one returned.
+            Log.w(TAG, "queryProgress found " + cursor.getCount() + " rows in " + table
+                    + " for video_id=" + video_id + ", " + ProgressDbColumns.VIDEO_TYPE + "=" + video_type
+                    + "; using the last one");
+        }
         //close
         cursor.close();
         //return
@@ -172,6 +199,7 @@
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "tableExists query failed for table " + tableName, e);
         }
         if (c != null) {
             c.close();
@@ -198,6 +226,10 @@
         // The key columns are written with the same values they are matched on, so the key does
         // not change; false means no row matched, including a progress never inserted.
         long row = database.update(table, cv, " video_id=? and "+ProgressDbColumns.VIDEO_TYPE+"=? and userid=?", new String[]{bean.getVideo_id(),bean.getVideo_type(),bean.getUserid()});
+        if (row <= 0) {
+            // Debug level: a miss is the normal path before the first insert of a progress.
+            Log.d(TAG, "updateProgress matched no row in " + table + " (" + describeKey(bean) + ")");
+        }
 
         return (row > 0);
     }
